The concurrency test sends the same document 100 times and checks only that every response has a Content-Disposition header naming adfs-trimmed.xml. If concurrent conversions shared state, a response could carry another request's document, or a half-trimmed one, and the test would still pass. The same gap exists for calls made one after another. Each converted response should be checked as strictly as the single-request case: the right entityID, the IDPSSODescriptor as the only child, one SingleSignOnService and no signature left. Requests should also be told apart by their content.

The test class posts one fixed ADFS document to /adfs-metadata-converter. The single-request test does real work. It parses the download with a namespace-aware DocumentBuilderFactory, compares the root's entityID with "http://adfs.example.org/adfs/services/trust", and builds a string of the children's local names that must equal "IDPSSODescriptor". It also counts SingleSignOnService elements under any namespace. The concurrent test does none of this. It submits convert() 100 times to a pool of four threads and, for each future, asserts only that the Content-Disposition header contains "adfs-trimmed.xml".

That header check is weak for the very bug a concurrency test exists to catch. A converter that shares a parser, a transformer or a half-built document across requests would most likely still set the download name correctly. It is the body that would go wrong: a signature left in place, a RoleDescriptor that was not removed, or an empty or truncated document. None of that reaches an assertion today. There is a second blind spot. Every request sends byte-for-byte the same input, so if two responses swapped bodies, or one request's output showed up in another's response, no check could tell.

I want each request to carry something that identifies it and then appears in its output. The entityID is the natural choice. The converter must keep the EntityDescriptor, and the single-request test already reads its entityID attribute. So I give the class a static helper, adfs(String entityId), that returns the ADFS constant with its entityID attribute swapped. The replacement targets the whole attribute text, entityID="...", not the bare URL. That leaves the SingleSignOnService and AssertionConsumerService locations alone, which use a different path under the same host. To keep the original URL in one place, I add an ENTITY_ID constant holding "http://adfs.example.org/adfs/services/trust". The ADFS literal itself stays character for character as it is. The signature's Reference still points at #_adfs, and the comment on ADFS already says the digest is never verified, so swapping the entityID changes nothing the tests depend on.

convert() currently hard-codes ADFS. I add convert(String metadata), which performs the same fileUpload with the same part name "metadataFile", the same original file name "adfs.xml" and the same content type. convert() delegates to it with ADFS. The file name stays "adfs.xml" on purpose. I could also vary the file name per request, but I only know how the converter names "adfs.xml", namely adfs-trimmed.xml. How it would derive other names is probably the same rule, but I have not checked that. The entityID already makes every request distinct, so the header check keeps its exact text.

Next, the DOM checks move out of the first test into a private static assertTrimmed(MockHttpServletResponse, String entityId). The same assertions then apply to every response in every test. The helper keeps each existing check. That covers the header containing "adfs-trimmed.xml", the root's entityID (now compared with the argument), the children string equal to "IDPSSODescriptor" with its note that text nodes add "null", and exactly one SingleSignOnService. It adds two checks. The status must be 200, because a failed conversion would produce a body that is not the expected XML. And there must be no element at all in the xmldsig namespace anywhere under the root. The children check already rules out ds:Signature as a direct child. The descendant check goes further: a ds element copied into the IDPSSODescriptor would otherwise pass. keepsOnlyTheIdpRoleAndDropsTheSignature becomes a single call, assertTrimmed(convert(), ENTITY_ID). Nothing it checked before is lost.

The concurrent test then gives request i the entityID "http://adfs" + i + ".example.org/adfs/services/trust". Each one is recorded in a list in submission order, and the converted document for that ID is submitted. Afterwards, future i must pass assertTrimmed with entity ID i. For i = 3 the request sends entityID="http://adfs3.example.org/adfs/services/trust". Today that value could not exist, and a response holding request 7's body would pass the header check. Under the new check, root.getAttribute("entityID") must be exactly the adfs3 value, so a crossed body fails the isEqualTo. Each ID ends with ".example.org/adfs/services/trust" right after the number, so they are unique and no substring overlap matters. The comparison is equality, not contains.

The submitted lambda calls convert(adfs(entityId)), which throws Exception and returns a value. Java resolves submit to the Callable overload, just as it did for this::convert. entityId is declared inside the loop body, so it is effectively final and the lambda can capture it. The loop index is never captured. The comment about get rethrowing convert's exceptions as an ExecutionException still holds, and I keep it beside the new assertion.

Shutting down the pool also needs care. Today requests.shutdown() runs only after every assertion passes. The first failing future therefore leaves four non-daemon threads alive in the shared Spring test JVM. Now that each response faces much stricter checks, an early failure is more likely to happen, so I wrap the submissions and the assertions in try and call shutdown in finally. shutdown does not cancel tasks that are already queued; it only stops new submissions. The existing comment says shutdown runs only after every future has completed, and that would become false. I reword it to say that shutdown lets the submitted requests run to the end even when an assertion fails early.

Concurrency is not the only way to leak state between conversions. A converter that caches the last document or reuses a builder would also fail on calls made one after another. So I add keepsTheEntityIdOfEachDocumentInTurn. It converts the document with "http://adfs1.example.org/adfs/services/trust", then the original, then the adfs1 document again, and passes each response to assertTrimmed with its own ID. Switching back and forth means a converter that always returns the first or always the last result fails at least one of the three calls. This test is also deterministic, unlike the threaded one, so a failure here points straight at retained state.

The header comment at the top of the file describes the second test as checking only the trimmed file name. It has to change. It now covers three tests: the single request, the documents converted in turn, and the 100 concurrent conversions. The latter two both check that every response holds its own entityID, is trimmed the same way, and still carries the trimmed file name. The class Javadoc and the comment on ADFS stay true as they are.

Nothing outside the class relies on these members. The new helpers are private. convert() keeps its signature and behaviour. The endpoint path, part name, file name and content type sent to the controller are unchanged, so the requests differ from today's only in the entityID value.

@@ -3,8 +3,10 @@
  * file. The input holds a ds:Signature, two WS-Federation RoleDescriptors, an SPSSODescriptor and
  * an IDPSSODescriptor, and the converter must return the EntityDescriptor with the
  * IDPSSODescriptor as its only child. The first test parses the output with a namespace-aware DOM
- * parser and checks the root's entityID and children. The second test sends 100 conversions
- * through four threads and checks that each response still carries the trimmed file name.
+ * parser and checks the root's entityID and children. The second test converts documents that
+ * differ only in entityID one after the other, and the third sends 100 conversions, each with its
+ * own entityID, through four threads; both check that every response holds its own entityID, is
+ * trimmed the same way and still carries the trimmed file name.
  */
 package ca.almemex.identity.mce.web.controllers.adfs;
 
@@ -66,6 +68,16 @@
             + "<SingleSignOnService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect\""
             + " Location=\"https://adfs.example.org/adfs/ls/\"/></IDPSSODescriptor></EntityDescriptor>";
 
+    /** The entityID that ADFS declares. */
+    private static final String ENTITY_ID = "http://adfs.example.org/adfs/services/trust";
+
+    /**
+     * Returns ADFS with its entityID replaced, so that each request can be told apart by its output.
+     */
+    private static String adfs(String entityId) {
+        return ADFS.replace("entityID=\"" + ENTITY_ID + "\"", "entityID=\"" + entityId + "\"");
+    }
+
     @Autowired
     private MockMvc mvc;
 
@@ -74,22 +86,69 @@
      * the metadataFile part.
      */
     private MockHttpServletResponse convert() throws Exception {
+        return convert(ADFS);
+    }
+
+    /** Sends the given document the same way as {@link #convert()}. */
+    private MockHttpServletResponse convert(String metadata) throws Exception {
         return mvc.perform(fileUpload("/adfs-metadata-converter").file(
-                new MockMultipartFile("metadataFile", "adfs.xml", "text/xml", ADFS.getBytes(StandardCharsets.UTF_8))))
+                new MockMultipartFile("metadataFile", "adfs.xml", "text/xml", metadata.getBytes(StandardCharsets.UTF_8))))
                 .andReturn().getResponse();
     }
 
     @Test
     public void keepsOnlyTheIdpRoleAndDropsTheSignature() throws Exception {
-        MockHttpServletResponse response = convert();
+        assertTrimmed(convert(), ENTITY_ID);
+    }
 
+    @Test
+    public void keepsTheEntityIdOfEachDocumentInTurn() throws Exception {
+        String other = "http://adfs1.example.org/adfs/services/trust";
+        // A converter that kept anything from one call would hand one entityID to the other
+        // document, so the two documents alternate.
+        assertTrimmed(convert(adfs(other)), other);
+        assertTrimmed(convert(), ENTITY_ID);
+        assertTrimmed(convert(adfs(other)), other);
+    }
+
+    @Test
+    public void trimsTheMetadataOfConcurrentRequests() throws Exception {
+        // Four threads share 100 requests, so conversions overlap in time; each request has its own
+        // entityID, so a response that carries another request's document fails.
+        ExecutorService requests = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<MockHttpServletResponse>> responses = new ArrayList<>();
+            List<String> entityIds = new ArrayList<>();
+            for (int i = 0; i < 100; i++) {
+                String entityId = "http://adfs" + i + ".example.org/adfs/services/trust";
+                entityIds.add(entityId);
+                responses.add(requests.submit(() -> convert(adfs(entityId))));
+            }
+            for (int i = 0; i < responses.size(); i++) {
+                // get rethrows any exception from convert as an ExecutionException, which fails the
+                // test.
+                assertTrimmed(responses.get(i).get(), entityIds.get(i));
+            }
+        } finally {
+            // shutdown lets the submitted requests run to the end, so none is cut off, even when an
+            // assertion above fails early.
+            requests.shutdown();
+        }
+    }
+
+    /**
+     * Checks that the response is a download of ADFS with the given entityID, trimmed to its
+     * IDPSSODescriptor and without any part of the signature.
+     */
+    private static void assertTrimmed(MockHttpServletResponse response, String entityId) throws Exception {
+        assertThat(response.getStatus()).isEqualTo(200);
         // The converter sends the result as a download named adfs-trimmed.xml.
         assertThat(response.getHeader("Content-Disposition")).contains("adfs-trimmed.xml");
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(response.getContentAsByteArray())).getDocumentElement();
-        assertThat(root.getAttribute("entityID")).isEqualTo("http://adfs.example.org/adfs/services/trust");
+        assertThat(root.getAttribute("entityID")).isEqualTo(entityId);
         StringBuilder children = new StringBuilder();
         // Collects the local name of every child node; a text node adds "null", so the equality
         // check below also requires no whitespace or other nodes between elements.
@@ -100,22 +159,7 @@
         // The "*" wildcard matches any namespace; exactly one SingleSignOnService must survive the
         // trimming.
         assertThat(root.getElementsByTagNameNS("*", "SingleSignOnService").getLength()).isEqualTo(1);
-    }
-
-    @Test
-    public void trimsTheMetadataOfConcurrentRequests() throws Exception {
-        // Four threads share 100 requests, so conversions overlap in time.
-        ExecutorService requests = Executors.newFixedThreadPool(4);
-        List<Future<MockHttpServletResponse>> responses = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            responses.add(requests.submit(this::convert));
-        }
-        for (Future<MockHttpServletResponse> response : responses) {
-            // get rethrows any exception from convert as an ExecutionException, which fails the
-            // test.
-            assertThat(response.get().getHeader("Content-Disposition")).contains("adfs-trimmed.xml");
-        }
-        // Runs only after every future has completed, so no submitted request is cut off.
-        requests.shutdown();
+        // No element of the signature may remain anywhere below the root.
+        assertThat(root.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "*").getLength()).isEqualTo(0);
     }
 }
